The menu helpers used by the tests can only move the menu cursor downwards. If a test returns to a menu where the cursor was kept on a lower entry, such as Options, and then wants an entry above it, reaching it depends on the list wrapping around. If it does not wrap, the helper fails and wrongly claims the item is not in the menu. Tests also have no way to put the cursor on an entry without selecting it.

Tests should be able to reach any listed entry from wherever the cursor stands, and optionally leave it there unselected. A missing item should still be reported clearly.

Today `choose` runs a loop that presses `Host.DOWN` until `selected()` returns the wanted id. After more than 10 presses it throws "item N is not in the menu [...]", with the list from `items()`. `selected()` reads `listItems[menuIndex]`, and `items()` reads the first `listSize` entries of `listItems`. So the position of an id in `items()` is the `menuIndex` the cursor has to reach. The loop never uses that. It only knows one direction.

That one direction is the weak point. The menu tests show that the cursor is kept when the player backs out of a screen. After coming back from the options, `selected()` is still `OPTIONS`. From there, anything above the cursor can only be reached by pressing down until the list wraps past its end. I have not confirmed that these lists wrap, and that still has to be checked. If a list stops at its last entry, the cursor stays there. Eleven presses later `choose` throws and says the item is not in the menu, even though `items()` in that same message plainly contains it. The failure is misleading as well as unnecessary.

Take an example. Suppose the main menu shows a list that starts with `NEW_GAME`, `CHAPTERS`, `OPTIONS` and has a few more entries below, and the cursor is on `OPTIONS` at index 2. Under the present lines, `choose(NEW_GAME)` presses down from index 2. On a list that does not wrap, the cursor ends on the last entry, the loop counter passes 10, and the test fails with "item 1 is not in the menu [1, 2, 3, ...]". On a list that wraps, it does get there, but only after walking the whole rest of the list. Under the new lines, the helper looks up index 0 for `NEW_GAME`, sees that `menuIndex` is 2, and presses up twice. Then it presses fire.

The second gap is selecting versus placing. Some tests probably want the cursor on an entry without activating it, for instance to check which entry is highlighted, or to press other keys on it. The only way to move the cursor today is `choose`, which always ends with `Host.FIRE`. Splitting the movement out into its own helper gives tests that option, and `choose` becomes "move there, then fire".

So I plan three pieces. The first is a small lookup that returns the position of an id in `items()`. It throws the same "item N is not in the menu [...]" message as before when the id is absent, so an absent item is reported before any key is pressed. The second is a movement helper. On each step it compares `menuIndex` with that position and presses `Host.DOWN` when the target lies below and `Host.UP` when it lies above, until `selected()` equals the id. The third is `choose` itself, reduced to that movement followed by `Host.FIRE`. Its name and signature stay, so `startDay`, `choose(Cook.RESUME)` in the pause test and every other caller keep working unchanged.

I considered keeping the down-only loop and just raising the press limit. That would cover wrapping lists and still fail on lists that stop at the end, so it does not fix the cause. I also considered computing the shortest way round with modular arithmetic, as `moveTo` does for the kitchen grid. That assumes the list wraps, and that is exactly what I do not know. Moving straight towards the target index works whether the list wraps or not, because it never needs to pass an end.

The loop keeps a press limit so a stuck cursor cannot hang a test. The old limit of 10 was fixed. The natural limit now is the list length: moving in the right direction, the cursor needs at most `listSize - 1` presses. The loop therefore fails once its counter exceeds `listSize`. The failure gets its own message, "the cursor did not reach item N in the menu [...], at M", because at that point the item is known to be listed and the useful fact is where the cursor got stuck. The loop re-reads `menuIndex` on every step rather than counting presses. If a key ever skips an entry, the next comparison still points the right way, and a key that overshoots is corrected by the opposite key.

There are a few edge cases. If the cursor already sits on the item, the loop body never runs, and `choose` fires at once, exactly as before. The lookup uses `List.indexOf`, which takes the boxed id, and an id that appears twice would resolve to the first occurrence. That should not arise, since item ids identify entries. The presses are not followed by waits, just as in the present loop, because `Host.press` is already relied upon to have taken effect when `selected()` is read next.

A test should pin down the case that fails today. Back out of the options so the cursor is kept on `OPTIONS`, call `choose(Cook.NEW_GAME)`, and expect the game to start. A second test should call the movement helper alone and check that `selected()` is the asked-for id while `screen()` is unchanged, which shows that nothing was activated. A third should check that asking for an id missing from `items()` still fails with the "is not in the menu" message.

@@ -62,14 +62,34 @@
         return ints("listItems")[Host.getInt("menuIndex")];
     }
 
-    /** Moves the menu cursor down onto the item and selects it. */
+    /** Position of the item in the current list; fails naming the items the list shows if it is not there. */
+    static int indexOf(int id) throws Exception {
+        List<Integer> ids = items();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("item " + id + " is not in the menu " + ids);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the menu cursor onto the item without selecting it: down while the item lies below the cursor,
+     * up while it lies above, so the list need not wrap around.
+     */
+    static void highlight(int id) throws Exception {
+        int index = indexOf(id);
+        for (int i = 0; selected() != id; i++) {
+            if (i > Host.getInt("listSize")) {
+                throw new AssertionError("the cursor did not reach item " + id + " in the menu " + items()
+                        + ", at " + selected());
+            }
+            Host.press(Host.getInt("menuIndex") < index ? Host.DOWN : Host.UP);
+        }
+    }
+
+    /** Moves the menu cursor onto the item and selects it. */
     static void choose(int id) throws Exception {
-        for (int i = 0; selected() != id; i++) {
-            if (i > 10) {
-                throw new AssertionError("item " + id + " is not in the menu " + items());
-            }
-            Host.press(Host.DOWN);
-        }
+        highlight(id);
         Host.press(Host.FIRE);
     }
 
